The charging-screen tests cover only two paths: a stop made from the screen the charger pick opened, and a bill for one 135-minute backdate. Nothing checks that a screen reopened from the notification while the order is still running shows that order and can stop it, which is the path a user takes after leaving the app. The bill text is also pinned for a single duration, so a slip in the hour and minute split could hide behind it. Both paths need coverage without repeating the push-delivery steps in every test.

The test class logs in before each test and drives the charging screen from two helpers. `startCharging` opens the charger pick for 10001, clicks port 1 and builds a `ChargingActivity` from the captured intent. `stopCharging` presses stop, waits for the button to go disabled, checks that the next started intent carries flag 111, and builds the `ChargefullActivity` from it. The first test checks notification 991 and the start text, stops, and then opens a second `ChargingActivity` with no extras. That second screen is opened only after the stop, so all it proves is that a finished order is restored with stop disabled.

This leaves out the case the comment itself describes: a screen "reopened from the notification, without order_sn". A user normally reopens it while the charge is still running, after leaving the app. In that state the restored screen should show the same start text and keep stop enabled. Pressing stop there should also end the running order and clear the notification, not start a second one. None of this is covered today, and a restore that only works for finished orders would pass every current check.

The second test stops once, pulls the first queued message from `backend.server.pushQueue` under `MyPushMessageReceiver.channelId`, and sends it as a `PushMessageReceiver.ACTION_MESSAGE` broadcast limited to the package. It then idles the main looper, takes the intent the receiver started on the application's shadow, and builds the bill screen from it. All of that is written inline. Adding a second bill case means copying about fifteen lines, so the first step is to move that delivery into a helper that returns the built `ChargefullActivity`. I keep the comments about the channel id, the broadcast, the looper and the application shadow with the code they explain.

On top of that I add a second helper that does the whole billed charge for a given number of minutes. It starts charging, subtracts the minutes from `startMillis` of the first order, stops, delivers the push and returns the `costTv` text. The existing bill test then states only its duration and its two expectations. Its checks stay as they were: the exact text "本次充电2小时15分钟，花费2元\r\n用户余额18元" and a balance of 18 for `Backend.PHONE`. I keep the `BackendServer.Order` local inside the helper so the existing import still has a use. The subtraction is still `minutes * 60000` in int arithmetic, the same as the literal `135 * 60000` today. It cannot overflow for durations of a few hours.

For the new duration I want a value that exercises the split differently but stays well inside the step the existing comment names, "60~180 minute step at 2 yuan". A value near an edge like 61 or 179 would depend on how the billing rounds the few extra milliseconds the test takes to run. 100 minutes is safe. Under the present behaviour, 135 minutes gives "本次充电2小时15分钟，花费2元\r\n用户余额18元". With 100 minutes the same rules should give "本次充电1小时40分钟，花费2元\r\n用户余额18元", and the user's balance should again end at 18. The starting balance is probably 20, since a 2 yuan charge leaves 18 in the existing test. A swapped hour and minute field, or minutes not reduced modulo 60, would show up here even if 135 happened to pass.

For the reopen case the test starts charging and records the start text. It then calls `Robolectric.setupActivity(ChargingActivity.class)`, which builds the screen with no extras just as the notification would. The test asserts the same start text, that stop is enabled, and that notification 991 is still posted. Then it passes the reopened screen to `stopCharging`. That helper already waits for stop to go disabled and checks for flag 111, so the stop path is held to the same standard as a stop from the original screen. After that the test checks that the reopened screen is finishing, that notification 991 is gone, that the bill text is empty until the push arrives, and that the first order has an end time.

One more check guards against the reopened screen making its own order: `backend.server.orders` should still hold exactly one entry. If the restore code fell back to starting a fresh charge when order_sn is missing, the size would be 2. The end time would then be recorded on the second order and not the first, so the pair of checks catches that.

The first screen is still alive in the reopen test when the second one is built. Robolectric does not tear it down, and the test does not touch it after reading its start text. All later assertions go through the reopened screen or the server, so the leftover screen should not interfere. It is probably what the app sees in real use too, since the notification opens a new screen on top of the task.

The notification manager lookup is now needed in two tests. I pull the cast and `getSystemService(Context.NOTIFICATION_SERVICE)` into a small static helper. The first test keeps its local variable but fills it from that helper, so its two `getNotification(991)` checks read as before. This is the only change to the first test; its start-text pattern, its post-stop checks and its reopen-after-stop checks all stay.

The header comment at the top lists what the tests do. Once the reopen-while-charging test and the second bill duration exist it would undercount, so I extend it with a sentence for each.

I considered making the bill test parameterised over several durations with a runner. That would mean changing the runner, and this class is bound to `RobolectricTestRunner`. Two explicit tests over a shared helper keep the existing style and read clearly. I also considered sending the same push message twice to check that the balance is charged only once. But nothing in these lines says how the receiver or server treats a repeat, so I would be guessing at intended behaviour. I leave that out.

No new imports are needed. `Intent`, `Looper`, `PushMessageReceiver` and `Robolectric` are all still used inside the delivery helper, and `BackendServer` inside the duration helper. No production code changes, and every existing assertion is still made with the same values.

@@ -2,8 +2,10 @@
  * Runs a full charge against the test server. After logging in, it picks port 1 of charger 10001,
  * opens the charging screen from the intent that the pick started, and presses stop. One test
  * checks that notification 991 appears and then goes away, and that a reopened screen shows the
- * saved order with stop disabled. The other backdates the order, delivers the server's queued push
- * message as a broadcast, and checks the bill text and the charged balance.
+ * saved order with stop disabled. Another reopens the screen from the notification while the order
+ * still runs and stops it from there. The bill tests backdate the order by a given number of
+ * minutes, deliver the server's queued push message as a broadcast, and check the bill text and the
+ * charged balance.
  */
 package com.selbetix.charger;
 
@@ -70,10 +72,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager)
+                myApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers the server's first queued push message and opens the bill screen that it starts. */
+    private ChargefullActivity deliverBill() {
+        // The server queues the bill under the channel id sent at registration, and the first
+        // entry is this stop's message.
+        String message = backend.server.pushQueue.get(MyPushMessageReceiver.channelId).get(0);
+        // Sends the message as the push library's message broadcast to this package only, so
+        // MyPushMessageReceiver handles it like a real push.
+        myApplication.getAppContext().sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE)
+                .setPackage(myApplication.getAppContext().getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+        // Broadcasts are delivered on the main looper, which must run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver starts the bill from the application context, so the intent is recorded on
+        // the application's shadow.
+        Intent bill = shadowOf((android.app.Application) myApplication.getAppContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(ChargefullActivity.class, bill).setup().get();
+    }
+
+    /** Charges for the given number of minutes, stops, and returns the bill text that the push brings. */
+    private String billAfter(int minutes) {
+        ChargingActivity charging = startCharging();
+        BackendServer.Order order = backend.server.orders.get(0);
+        order.startMillis -= minutes * 60000;
+        stopCharging(charging);
+        return text(deliverBill(), R.id.costTv);
+    }
+
     @Test
     public void chargingShowsTheNotificationAndStopClosesIt() {
-        NotificationManager notifications = (NotificationManager)
-                myApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         ChargingActivity charging = startCharging();
         String started = text(charging, R.id.textView2);
         // The start time is a two-digit month and day, then hour and minute, followed by a
@@ -97,30 +130,43 @@
     }
 
     @Test
+    public void reopeningWhileChargingKeepsStopWorking() {
+        ChargingActivity charging = startCharging();
+        String started = text(charging, R.id.textView2);
+
+        // reopened from the notification while the order still runs, without order_sn
+        ChargingActivity reopened = Robolectric.setupActivity(ChargingActivity.class);
+        // The same start text shows that the running order was restored, and it can still stop.
+        assertEquals(started, text(reopened, R.id.textView2));
+        assertTrue(reopened.findViewById(R.id.stopBtn).isEnabled());
+        assertNotNull(shadowOf(notifications()).getNotification(991));
+
+        // Stopping from the reopened screen ends the same order and closes the notification.
+        ChargefullActivity chargefull = stopCharging(reopened);
+        assertTrue(reopened.isFinishing());
+        assertNull(shadowOf(notifications()).getNotification(991));
+        assertEquals("", text(chargefull, R.id.costTv));
+        // The restored screen starts no order of its own.
+        assertEquals(1, backend.server.orders.size());
+        assertTrue(backend.server.orders.get(0).endMillis > 0);
+    }
+
+    @Test
     public void theBillArrivesByPush() {
-        ChargingActivity charging = startCharging();
-        BackendServer.Order order = backend.server.orders.get(0);
         // Backdates the start by 135 minutes, so the stop bills 2 hours 15 minutes. That falls in
         // the 60~180 minute step at 2 yuan, which takes the balance down to 18.
-        order.startMillis -= 135 * 60000;
-        stopCharging(charging);
+        String bill = billAfter(135);
+        // 2 hours 15 minutes matches the 135-minute backdate, and the lines are separated by \r\n.
+        assertEquals("本次充电2小时15分钟，花费2元\r\n用户余额18元", bill);
+        assertEquals(18, backend.server.users.get(Backend.PHONE).balance);
+    }
 
-        // The server queues the bill under the channel id sent at registration, and the first
-        // entry is this stop's message.
-        String message = backend.server.pushQueue.get(MyPushMessageReceiver.channelId).get(0);
-        // Sends the message as the push library's message broadcast to this package only, so
-        // MyPushMessageReceiver handles it like a real push.
-        myApplication.getAppContext().sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE)
-                .setPackage(myApplication.getAppContext().getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
-        // Broadcasts are delivered on the main looper, which must run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The receiver starts the bill from the application context, so the intent is recorded on
-        // the application's shadow.
-        Intent bill = shadowOf((android.app.Application) myApplication.getAppContext()).getNextStartedActivity();
-        ChargefullActivity chargefull = Robolectric.buildActivity(ChargefullActivity.class, bill).setup().get();
-        // 2 hours 15 minutes matches the 135-minute backdate, and the lines are separated by \r\n.
-        assertEquals("本次充电2小时15分钟，花费2元\r\n用户余额18元", text(chargefull, R.id.costTv));
+    @Test
+    public void theBillSplitsHoursAndMinutes() {
+        // 100 minutes lies well inside the 60~180 minute step, so the price stays 2 yuan while the
+        // duration reads 1 hour 40 minutes.
+        String bill = billAfter(100);
+        assertEquals("本次充电1小时40分钟，花费2元\r\n用户余额18元", bill);
         assertEquals(18, backend.server.users.get(Backend.PHONE).balance);
     }
 }
